Listeners that change the `listeners` list from inside a callback disturb the delivery of that same callback. One that drops itself during `onClose`, `onFrame` or `onPrepare` makes its neighbour miss the call, and a removal during `onStart` or `onOpen` can call a listener twice or end in an `IndexOutOfBoundsException`.

Each callback should reach exactly the listeners registered when it began, once each, in today's order. One added midway waits for the next callback; one removed midway still gets the current one. Listeners must be able to unregister themselves without costing others their open or close.

`listeners` is a public, raw `ArrayList` that callers fill directly, so nothing stops a child from touching it while `CompositeListener` is in the middle of telling the children something. All five callbacks walk that live list by index. An index only means something while the list holds still, and here the code being called is free to move the elements under it.

The forward callbacks are the plainest case. `onClose`, `onFrame` and `onPrepare` fetch `this.listeners` and compare against `list.size()` on every pass, then increase the index by one. If the child at the current index removes itself, everything behind it moves down one slot and the index still goes up, so the next child is passed over. The comment in `onClose` says as much: a removal during dispatch can cause the neighbour to be skipped. That is a description of a defect rather than of a useful contract.

Take a list of A, B, C where A removes itself in `onClose`. Under the present lines index 0 calls A, the list becomes B, C, index 1 calls C, and index 2 ends the loop. B is never told that the camera closed. For a close notification that is the worst kind of miss, because whatever B holds for that camera probably stays held. With a copy taken at the start, the three slots stay A, B, C and all three are called, in that order, whatever A does to the list.

The backward callbacks look safer and are only partly so. `onStart` and `onOpen` read the size once and count down, which does cope with a child removing just itself, since the elements at lower indexes do not move. It fails as soon as a child removes something at a lower index. With A, B, C, suppose C removes A in `onStart`. The list is now B, C, the index drops to 1, and C is called a second time, followed by B. Under the new lines the calls are C, B, A, once each.

The same loop can also throw. If C clears the list during `onStart`, the index goes from 2 to 1 and `list.get(1)` on an empty list raises `IndexOutOfBoundsException` out of the callback. An insertion at the front does quieter harm: the elements shift up and one of them is stepped over. All of these have one cause, so I want one rule for all five methods rather than a patch for each direction.

The rule I choose is that a callback belongs to the listeners registered at the moment it begins. Each method takes `this.listeners.toArray()` first and loops over that array, downwards in `onStart` and `onOpen`, upwards in the other three. `toArray` hands back a fresh array that the list keeps no reference to, so later changes to the list cannot alter its length or its order. The visiting order for a list nobody touches is exactly what it is now.

I considered adjusting the index instead, for example advancing only when the element at the current position is still the one just called. That handles self-removal but not the insertion of an earlier sibling, and it becomes ambiguous when the same listener is registered twice. Walking backwards everywhere would change the order of `onClose`, `onFrame` and `onPrepare`, which children may depend on, and would still leave the repeat and the exception described above.

Changing the field to a copy-on-write list would give the same iteration behaviour, but the field is public and declared as `ArrayList`, so any code that reads it under that type would stop compiling. Keeping the field as it is and copying inside the methods leaves that surface alone. `HostedListener` overrides `onClose` and calls `super.onClose(camera)`; the signature is unchanged and it still gets control back once the children have been told.

Two results do change for anyone who relied on the live list. In the forward callbacks a listener appended midway is called within the same pass today; from now on it waits for the next callback, which already is how `onStart` and `onOpen` treat an appended one. And a listener that a sibling removes before its turn is now still called for the callback in progress. If A removes C during `onClose`, today only A and B hear it, and afterwards C does too. I think that is the right side to err on, since C was registered when the close began. Whether any existing listener counts on the old outcome still has to be checked.

The cost is one small array per callback. Only `onFrame` is likely to run often enough for that to matter, and a copy of a few references per frame is probably negligible beside handling the image itself. An empty list gives an empty array, so every callback remains a no-op in that case. The copy is no substitute for locking either: the list is still unsynchronized, and changing it from another thread is as unsafe as before.

What happens when a child throws does not change: the exception leaves the callback and the children after it are not called. The cast to `PipelineListener` also stays at the point of each call, so a wrong element in the raw list still fails at its own turn. The comments need to follow the behaviour, though. The remark in `onClose` about rereading the size becomes false, the one in `onStart` has to speak of the copy, and the class and field comments are where callers will look for the new rule.

A test should use small recording listeners. For each forward callback, A removing itself from A, B, C must still yield A, B, C, and a listener appended by A must be absent from that pass but present in the next. For `onStart` and `onOpen`, C removing A must yield C, B, A with no repeat, and C clearing the list must yield the same three calls without an exception. One run on an untouched list per callback pins the two visiting orders.

@@ -1,6 +1,8 @@
 /*
  * Fans every PipelineListener callback out to the listeners list. onStart and onOpen visit the
  * list from last to first, while onClose, onFrame and onPrepare visit it from first to last.
+ * Each callback works on a copy of the list taken when it begins, so it reaches exactly the
+ * listeners registered at that moment, even if one of them changes the list while being called.
  * onClose is the only callback left non-final, so subclasses such as HostedListener can add work
  * after the children are told.
  */
@@ -19,86 +21,56 @@
 
     /**
      * A raw, unsynchronized list that callers fill directly; an empty list makes every callback a
-     * no-op.
+     * no-op. Listeners may add or remove entries from inside a callback; the change applies to
+     * callbacks that begin afterwards, not to the one in progress.
      */
     public final ArrayList listeners = new ArrayList();
 
     @Override
     public final void onStart() {
-        ArrayList list = this.listeners;
-        // The size is read once and the loop runs backwards, so with 3 listeners i takes the
-        // values 2, 1, 0.
-        int i = list.size();
+        // The loop runs backwards over a copy, so with 3 listeners i takes the values 2, 1, 0
+        // whatever the listeners do to the list meanwhile.
+        Object[] snapshot = this.listeners.toArray();
 
-        while(true) {
-            --i;
-            if (i < 0) {
-                return;
-            }
-
-            ((PipelineListener)list.get(i)).onStart();
+        for(int i = snapshot.length - 1; i >= 0; --i) {
+            ((PipelineListener)snapshot[i]).onStart();
         }
     }
 
     @Override
     public final void onOpen(CameraV1Connector camera) {
-        ArrayList list = this.listeners;
-        int i = list.size();
+        Object[] snapshot = this.listeners.toArray();
 
-        while(true) {
-            --i;
-            if (i < 0) {
-                return;
-            }
-
-            ((PipelineListener)list.get(i)).onOpen(camera);
+        for(int i = snapshot.length - 1; i >= 0; --i) {
+            ((PipelineListener)snapshot[i]).onOpen(camera);
         }
     }
 
     @Override
     public void onClose(CameraV1Connector camera) {
-        int i = 0;
+        // A listener that removes itself here must not make its neighbour miss the close.
+        Object[] snapshot = this.listeners.toArray();
 
-        while(true) {
-            // The size is read again on each pass, so a listener added during dispatch is also
-            // called, and one removed during dispatch can cause its neighbour to be skipped.
-            ArrayList list = this.listeners;
-            if (i >= list.size()) {
-                return;
-            }
-
-            ((PipelineListener)list.get(i)).onClose(camera);
-            ++i;
+        for(int i = 0; i < snapshot.length; ++i) {
+            ((PipelineListener)snapshot[i]).onClose(camera);
         }
     }
 
     @Override
     public final void onFrame(Camera2Callback configuration, SwitchedTaskHolder task, PhotoConfig imageBytes, CameraDevice source) {
-        int i = 0;
+        Object[] snapshot = this.listeners.toArray();
 
-        while(true) {
-            ArrayList list = this.listeners;
-            if (i >= list.size()) {
-                return;
-            }
-
-            ((PipelineListener)list.get(i)).onFrame(configuration, task, imageBytes, source);
-            ++i;
+        for(int i = 0; i < snapshot.length; ++i) {
+            ((PipelineListener)snapshot[i]).onFrame(configuration, task, imageBytes, source);
         }
     }
 
     @Override
     public final void onPrepare(CameraV1Connector camera, CameraV1State cameraV1State, SwitchedTaskHolder task) {
-        int index = 0;
+        Object[] snapshot = this.listeners.toArray();
 
-        while(true) {
-            ArrayList list = this.listeners;
-            if (index >= list.size()) {
-                return;
-            }
-
-            ((PipelineListener)list.get(index)).onPrepare(camera, cameraV1State, task);
-            ++index;
+        for(int index = 0; index < snapshot.length; ++index) {
+            ((PipelineListener)snapshot[index]).onPrepare(camera, cameraV1State, task);
         }
     }
 
